A remedial test stores a pass mark, but the class does nothing with it. Nothing rejects a negative pass mark, so a test can be built or updated with a value that no score could sensibly be judged against. Every screen or report that needs to know whether a learner passed has to repeat the comparison itself, with its own choice of whether a score equal to the mark passes.

The test itself should refuse negative pass marks. It should also answer, for a given score or set of scores, whether they pass and by how much a failing score falls short.

Today `passmark` is a plain int field. All four argument-taking constructors and `setPassmark` copy it straight in with `this.passmark = passmark;`. The javadoc on the field says so: the value is stored as given, and nothing checks its range or compares scores against it. The no-argument constructor leaves it at 0. The class is the only place in this part of the program that knows what a remedial test's pass mark is. `RemedialTestQuestion` holds a `RemedialTest` reference, and answers to those questions probably add up to a score somewhere. Yet the test cannot say whether such a score passes.

This leaves two gaps. The first is that any int is accepted. A call like `setPassmark(-5)` stores -5, and every score, including 0, would then count as a pass. That is not a meaningful test. The second is that the pass decision lives outside the class. Each caller has to pick `>` or `>=` on its own, and two callers that pick differently would disagree about a learner who scores exactly the mark. The pass mark belongs to the test, so the rule for applying it should belong there too.

I plan to treat the score and the pass mark as being on the same scale. Nothing in the class says whether the mark is a percentage or a raw count, and I do not want to guess. A same-scale comparison is correct either way, as long as the caller passes a score in the units the mark was set in. I will say that plainly in the javadoc so nobody reads a percentage conversion into it. A score equal to the pass mark passes. That is the usual reading of "pass mark", and writing it down once removes the `>` versus `>=` ambiguity.

Validation goes through one private static helper that returns the value it checked. Each constructor can then write `this.passmark = requireValidPassmark(passmark);` and keep its shape. The setter gets the same line. That covers the four constructors that take a pass mark plus `setPassmark`, which are all the write paths into the field. The no-argument constructor leaves the field at its default 0, and 0 is valid, so it needs no change. A negative value throws `IllegalArgumentException` with the message "passmark must not be negative: " followed by the value. That matches how a bad argument is normally reported in plain Java, and the class has no other error channel to follow.

I considered clamping negatives to 0 instead of throwing. Clamping would quietly turn a data error into a test everyone passes, which is exactly the outcome I want to prevent. Throwing surfaces the mistake where it is made. The cost is real, though. Any code that loads rows and calls the constructors or `setPassmark` will now fail on a stored negative pass mark. Stored pass marks are probably never negative, but the table behind this object still needs to be checked before this ships. The stored format itself does not change: the field keeps the same type and the same values.

For reading scores, I want three things: whether a single score passes, how many marks a failing score is short, and how many scores in a batch pass. The third is what a class report needs. Building it on the single-score check keeps the rule in one place. The shortfall is `Math.max(0, passmark - score)`, so a passing score reports 0 rather than a negative number. A negative score is rejected with the same kind of exception and a "score must not be negative: " message. No real result can be below zero, and letting one through would make the shortfall larger than the pass mark itself, which is nonsense.

Take a test with pass mark 50. Today `getPassmark()` returns 50, and whether 49 or 50 passes is up to each caller. With the change, a score of 49 does not pass and is 1 mark short, a score of 50 passes and is 0 short, and a score of 73 passes and is 0 short. For the batch {49, 50, 73}, the count is 2. For the second example, `setPassmark(-5)` today stores -5 without complaint. With the change it throws `IllegalArgumentException` with the message "passmark must not be negative: -5", and the field keeps its previous value because the assignment never happens.

One edge case is the counting method when one of the scores in the array is negative. It throws partway through, from the single-score check. I prefer that to silently skipping the bad entry, because a skipped entry would make the count look smaller for no visible reason. A null array will fail with the usual NullPointerException from the loop. I am not adding a separate guard for it, since that is not what this work is about.

Nothing else about the class changes. The id, name, the two foundation-class links and status keep their constructors and accessors exactly as they are. Status plays no part in the pass decision. Its meaning is not defined here, and folding it in would be a guess. The `RemedialTestQuestion` constructor that takes a `RemedialTest` is unaffected, since it only holds the reference.

The field javadoc currently says nothing checks the range or compares scores against the mark. That becomes false, so I will rewrite it. The new text will say that negatives are rejected, that scores are compared on the same scale, and that equal means pass. The class-level header comment talks about the constructors and the two class links, and stays accurate.

A test should pin down several things. First, the boundary: with pass mark 50, score 50 passes and 49 does not. Second, the shortfall at and around that boundary, including that a passing score gives 0. Third, the batch count for a mixed array. Fourth, that each of the four constructors and the setter reject -1 with an `IllegalArgumentException`. Fifth, that a pass mark of 0 is accepted and every non-negative score passes it. Last, after a rejected `setPassmark(-5)`, `getPassmark()` still returns the earlier value.

The new helpers are private static and take only ints, so they add no state and need no imports. `Math.max` comes from `java.lang`. The public methods are plain instance methods on the existing object, so callers that ignore them are unaffected. The only behaviour an existing caller can notice is the new exception for a negative pass mark.

@@ -15,8 +15,8 @@
     private FoundationClass foundationClass;
     private int foundation_class_id;
     /**
-     * Whole-number pass mark, stored as given. Nothing here checks its range or compares scores
-     * against it.
+     * Whole-number pass mark. Negative values are rejected by every constructor and by setPassmark.
+     * Scores are compared against it on the same scale, and a score equal to the pass mark passes.
      */
     private int passmark;
     private int status;
@@ -25,7 +25,7 @@
         this.id = id;
         this.remedial_test_name = remedial_test_name;
         this.foundationClass = foundationClass;
-        this.passmark = passmark;
+        this.passmark = requireValidPassmark(passmark);
         this.status = status;
     }
 
@@ -36,7 +36,7 @@
         this.id = id;
         this.remedial_test_name = remedial_test_name;
         this.foundation_class_id = foundation_class_id;
-        this.passmark = passmark;
+        this.passmark = requireValidPassmark(passmark);
         this.status = status;
     }
 
@@ -46,7 +46,7 @@
     public RemedialTest(String remedial_test_name, FoundationClass foundationClass, int passmark, int status) {
         this.remedial_test_name = remedial_test_name;
         this.foundationClass = foundationClass;
-        this.passmark = passmark;
+        this.passmark = requireValidPassmark(passmark);
         this.status = status;
     }
 
@@ -57,7 +57,7 @@
     public RemedialTest(String remedial_test_name, int foundation_class_id, int passmark, int status) {
         this.remedial_test_name = remedial_test_name;
         this.foundation_class_id = foundation_class_id;
-        this.passmark = passmark;
+        this.passmark = requireValidPassmark(passmark);
         this.status = status;
     }
 
@@ -101,7 +101,7 @@
     }
 
     public void setPassmark(int passmark) {
-        this.passmark = passmark;
+        this.passmark = requireValidPassmark(passmark);
     }
 
     public int getStatus() {
@@ -111,4 +111,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the given score reaches the pass mark. The score is read on the same
+     * scale as the pass mark, and a score equal to the pass mark passes.
+     */
+    public boolean isPassingScore(int score) {
+        requireValidScore(score);
+        return score >= passmark;
+    }
+
+    /**
+     * Returns how many marks the given score falls short of the pass mark, or 0 when the score
+     * already passes.
+     */
+    public int getMarksShortOfPass(int score) {
+        requireValidScore(score);
+        return Math.max(0, passmark - score);
+    }
+
+    /**
+     * Counts how many of the given scores reach the pass mark. A negative score anywhere in the
+     * array is rejected.
+     */
+    public int countPassingScores(int[] scores) {
+        int passed = 0;
+        for (int score : scores) {
+            if (isPassingScore(score)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    private static int requireValidPassmark(int passmark) {
+        if (passmark < 0) {
+            throw new IllegalArgumentException("passmark must not be negative: " + passmark);
+        }
+        return passmark;
+    }
+
+    private static void requireValidScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+    }
 }
